The copy helper of the calculations screen state is harder to follow than it needs to be. It tests raw mask bits through four separate branches and repeats, argument by argument, the same not-null checks that the constructor already makes. It also hides that there is no calculator argument, so a mask without the calculator bit can only fail. Please simplify it so that the choice between stored and passed values is readable and the validation lives in one place. Every mask the screen uses today must produce exactly the same state and the same failures as now.

Today `copy` builds a new state from an existing one plus three arguments and an int mask. Each of the four low bits decides whether a field comes from the stored state or from the argument. The calculator is handled differently from the rest: there is no calculator parameter, so when bit 1 is clear the local is set to null. The calculation and the list are handled by overwriting the parameters in place, and the flag by a ternary. So one method mixes three styles for the same decision.

After choosing the values, `copy` calls `calculationsViewState.getClass()` and then runs `Intrinsics.checkNotNullParameter` on the calculator and on the list, with the names "calculator" and "calculations". Then it calls the constructor, which runs exactly the same two checks with the same names before setting any field. The checks in `copy` can never catch something the constructor would let through, and they fail with the same text, so they are plain duplication. The comment above them says as much: a chosen null list fails "just as in the constructor".

I want to keep the mask as it is. It is the calling convention the screen is built on. Callers pass 7 and 13 to `copy$default`, and the Kotlin side calls `copy` directly with 11. Changing its meaning or replacing it with separate setters would touch every caller and is not a simplification of this file. What I change is how the bits are read. Four private constants name the bits, and one small private helper answers whether a bit is set. Each field is then picked with a single ternary of the same shape. The constants stay private because nothing outside uses them and the callers keep passing numbers. Making them public would widen the surface for no present need.

I also stop reassigning the `calculation` and `calculations` parameters. Each chosen value gets its own local, `newCalculation` and `newCalculations`, matching the existing `newCreateNewCalculation`. That way the arguments keep meaning "what the caller passed" throughout the method.

The null handling of the state object itself needs care. In the present lines, when bit 1 is set the state is dereferenced on the first branch, and when it is clear the `getClass()` call dereferences it later. Either way a null state gives a NullPointerException before any `checkNotNullParameter` runs. I get the same result by reading the stored calculator into a local as the very first statement, for every mask. That makes the `getClass()` line redundant, and I drop it.

Dropping the checks in `copy` leaves validation to the constructor alone. It checks the calculator first and the list second, just as `copy` does now, so the first failure and its parameter name stay the same for every mask. A mask without bit 1, for example 6, still fails on "calculator". A mask without bit 4 and a null list argument, for example 11 with a null list, still fails on "calculations". Only the stack frame where the failure is raised moves into the constructor. I state in the constructor's comment that `copy` relies on those checks, so nobody later removes them thinking `copy` covers them.

Two examples. Suppose mask 13 is used with a calculation c, a null list and false, as in the open-calculation action. Today bits 1, 4 and 8 are set and bit 2 is clear. The result keeps the stored calculator, list and flag and takes c. The new ternaries read the same bits and give that same state. Now suppose mask 7 is used with null, null and true, as in the create action. Bits 1, 2 and 4 keep calculator, calculation and list, and the flag becomes true, both before and after. Mask 11 from the Kotlin observer keeps calculator, calculation and flag and takes the passed list, which is non-null there, so it passes the constructor check as before.

The comments need mending. The comment on `copy` now says that there is no calculator argument, so a mask without the calculator bit leaves it null and the constructor rejects it. The comment about the checks running again in `copy` would become false, so it now says the constructor checks the values the mask chose. The comment on `copy$default` gains a pointer to the mask meaning, since that is the name most callers use. The existing examples about masks 13 and 15 remain true and stay.

Equality, hashing and `toString` are untouched. They do not take part in the mask logic, and reworking them would be a separate concern.

A test should pin the mapping down bit by bit. For each of 7, 11, 13 and 15, build a state with distinct values and distinct arguments, and compare every field of the result. Mask 6 should fail with the "calculator" parameter name. Mask 11 with a null list should fail with "calculations". A null state should give a NullPointerException for both mask 0 and mask 15. These cases show the refactoring keeps behaviour intact, including the failure cases.

@@ -23,9 +23,16 @@
     public final List<Calculation> calculations;
     public final boolean createNewCalculation;
 
+    // Bits of the copy mask. A set bit keeps the stored value of that field instead of the
+    // argument passed for it.
+    private static final int KEEP_CALCULATOR = 1;
+    private static final int KEEP_CALCULATION = 2;
+    private static final int KEEP_CALCULATIONS = 4;
+    private static final int KEEP_CREATE_NEW_CALCULATION = 8;
+
     /**
      * A null calculator or calculations list is rejected by Intrinsics.checkNotNullParameter
-     * before any field is set.
+     * before any field is set. copy relies on these checks for the values its mask chooses.
      */
     public CalculationsViewState(Calculator calculator, Calculation calculation, List calculations, boolean createNewCalculation) {
         Intrinsics.checkNotNullParameter(calculator, "calculator");
@@ -36,29 +43,25 @@
         this.createNewCalculation = createNewCalculation;
     }
 
-    // Each set bit of mask takes that value from the given state instead of the argument.
+    // Each set bit of mask takes that value from the given state instead of the argument. There is
+    // no calculator argument, so a mask without KEEP_CALCULATOR leaves the calculator null and the
+    // constructor rejects it.
     public static CalculationsViewState copy(CalculationsViewState calculationsViewState, Calculation calculation, List calculations, boolean createNewCalculation, int mask) {
-        Calculator calculator;
         // Mask 13 (1 + 4 + 8) keeps the stored calculator, list and flag and takes only the passed
         // calculation. Mask 15 reproduces the state without using any of the arguments.
-        if ((mask & 1) != 0) {
-            calculator = calculationsViewState.calculator;
-        } else {
-            calculator = null;
-        }
-        if ((mask & 2) != 0) {
-            calculation = calculationsViewState.calculation;
-        }
-        if ((mask & 4) != 0) {
-            calculations = calculationsViewState.calculations;
-        }
-        boolean newCreateNewCalculation = (mask & 8) != 0 ? calculationsViewState.createNewCalculation : createNewCalculation;
-        calculationsViewState.getClass();
-        // The checks run again on the values chosen by the mask, so a chosen null list fails here
-        // just as in the constructor.
-        Intrinsics.checkNotNullParameter(calculator, "calculator");
-        Intrinsics.checkNotNullParameter(calculations, "calculations");
-        return new CalculationsViewState(calculator, calculation, calculations, newCreateNewCalculation);
+        // Reading the stored calculator first fails on a null state for every mask.
+        Calculator storedCalculator = calculationsViewState.calculator;
+        Calculator calculator = keeps(mask, KEEP_CALCULATOR) ? storedCalculator : null;
+        Calculation newCalculation = keeps(mask, KEEP_CALCULATION) ? calculationsViewState.calculation : calculation;
+        List newCalculations = keeps(mask, KEEP_CALCULATIONS) ? calculationsViewState.calculations : calculations;
+        boolean newCreateNewCalculation = keeps(mask, KEEP_CREATE_NEW_CALCULATION) ? calculationsViewState.createNewCalculation : createNewCalculation;
+        // The constructor checks the values chosen by the mask, so a chosen null calculator or list
+        // fails there.
+        return new CalculationsViewState(calculator, newCalculation, newCalculations, newCreateNewCalculation);
+    }
+
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public final boolean equals(Object obj) {
@@ -97,7 +100,7 @@
         return "CalculationsViewState(calculator=" + this.calculator + ", calculation=" + this.calculation + ", calculations=" + this.calculations + ", createNewCalculation=" + this.createNewCalculation + ")";
     }
 
-    /** copy under the compiled name its callers use. */
+    /** copy under the compiled name its callers use; mask has the same meaning as in copy. */
     public static CalculationsViewState copy$default(CalculationsViewState calculationsViewState, Calculation calculation, List calculations, boolean createNewCalculation, int mask) {
         return copy(calculationsViewState, calculation, calculations, createNewCalculation, mask);
     }
